The adapter for the clima tables can only write rows as insert-or-replace, so saving an entity whose id is already stored always overwrites the stored row. For cached readings and field records there are cases where the first stored copy should win and a later duplicate should simply be skipped, and today that needs hand-written SQL outside the adapter. The adapter should let its creator choose, per instance, between replacing and keeping the existing row on a key conflict. Existing callers and their statements must stay exactly as they are.

Right now `createQuery` returns one of three fixed strings chosen by `kind`, and every one of them starts with `INSERT OR REPLACE INTO`. The conflict behaviour is therefore welded into the text of each statement. A caller has no way to get the same table, the same column list and the same binding order with a different conflict rule, short of writing its own adapter and duplicating the whole `bind` switch.

What changes between the two behaviours is only the leading words of the SQL. The table name, the column list, the placeholders, including the `nullif(?, 0)` on the id of `pronostico_cuarto_hora`, and the order in which `bind` fills them are identical. So the natural place for the choice is a second piece of construction state next to `kind`, read by `createQuery` when it assembles the string. `bind` does not need to know about it at all.

I considered adding new kind values, for example 3, 4 and 5 for the ignoring variants of the three tables. That would double the switch in both `createQuery` and `bind` and mix two independent questions, which table and which conflict rule, into one number. It would also collide with the documented rule that any kind other than 0 and 1 means `dorrato_campo`. A separate boolean keeps `kind` meaning what it means today. I also considered taking a general conflict strategy with abort or fail options, but nothing here needs more than replace or ignore, and a boolean keeps the statement text to exactly two known shapes.

Compatibility is the main constraint. The DAO builds its adapters with the two-argument constructor, for kinds 0, 1 and 2, and keeps them in public fields such as `deleteAdapter` and `upsertAdapter`. That constructor has to stay and has to produce exactly today's SQL. I will keep it and have it delegate to a new three-argument constructor with `keepExisting` set to false. The new flag is a public final field like `kind`, so anything inspecting the adapter can see both.

To build the statement I will add a small private helper that returns either `INSERT OR REPLACE` or `INSERT OR IGNORE`, and have each branch of `createQuery` prepend it to ` INTO` plus the unchanged rest of the text. For kind 1 with the two-argument constructor the result is character for character `INSERT OR REPLACE INTO `lectura_cerroja` (`id`,`horaTexto`,`temperaturaC`,`humedadPct`,`precipitacionMm`,`cotaMetros`,`instanteGuardadoEpoch`) VALUES (?,?,?,?,?,?,?)`, the same as now. For kind 2 built with `keepExisting` true it becomes `INSERT OR IGNORE INTO `dorrato_campo` (`id`,`json`,`instanteGuardadoEpoch`) VALUES (?,?,?)`, and a second save of a record with an id already in the table leaves the stored JSON and save instant untouched instead of overwriting them.

There are a few edge cases. For kind 0 an id of 0 becomes NULL through `nullif`, so such a row gets a fresh id and never conflicts under either rule; the flag only matters for explicit ids. When an insert is ignored, the id-returning insert calls of the base adapter probably report -1 for that row, since SQLite's insert returns no rowid in that case, so a caller choosing the ignoring mode should expect that. Rows that do not conflict are written the same way in both modes.

Beyond the code, the comments have to follow. The file header says the adapter builds insert-or-replace statements, and the class comment calls it an insert-or-replace adapter; both would become false for an adapter built to keep existing rows. I will reword them to say the statements are inserts that replace the stored row by default and skip the insert when the adapter was built to keep existing rows. I will keep the remark that no branch binds NULL explicitly, because that stays true.

A test should pin down that, for each of kinds 0, 1 and 2, the two-argument constructor yields exactly the current strings, and that the three-argument constructor with true yields the same strings with `INSERT OR IGNORE` at the front. A database-backed test should insert a `DorratoCampoEntity` twice with the same id and different JSON through each mode and check which JSON survives. It should also check that `bind` behaves the same under both flags, for example that kind 1 still binds humidity and altitude as integers.

@@ -1,7 +1,9 @@
 /*
- * Builds the insert-or-replace statements for three forecast and field tables, choosing the SQL
- * and the binding order by the kind given at construction. bind casts the value to the entity of
- * that kind and fills the placeholders in the column order of its statement. No branch binds NULL
+ * Builds the insert statements for three forecast and field tables, choosing the SQL and the
+ * binding order by the kind given at construction. On a key conflict the stored row is replaced,
+ * unless the adapter was built to keep existing rows, in which case the insert is skipped. bind
+ * casts the value to the entity of that kind and fills the placeholders in the column order of
+ * its statement, whichever conflict rule is chosen. No branch binds NULL
  * explicitly; every field is bound straight from its getter.
  */
 package app.ui;
@@ -14,25 +16,34 @@
 import eus.ordunte.core.database.entity.LecturaCerrojaEntity;
 import eus.ordunte.core.database.entity.PronosticoCuartoHoraEntity;
 
-// Insert-or-replace adapter of ClimaDaoImpl's tables without converters: 0 is
-// pronostico_cuarto_hora, 1 lectura_cerroja, any other value dorrato_campo.
+// Insert adapter of ClimaDaoImpl's tables without converters: 0 is
+// pronostico_cuarto_hora, 1 lectura_cerroja, any other value dorrato_campo. By default a row
+// with a clashing key replaces the stored one; built with keepExisting set, the stored row stays
+// and the insert is skipped.
 public final class EntityDeletionAdapter extends EntityInsertionAdapter {
     public final int kind;
+    public final boolean keepExisting;
 
     public EntityDeletionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityDeletionAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        String verb = conflictVerb();
         return switch (kind) {
             case 0 ->
-                "INSERT OR REPLACE INTO `pronostico_cuarto_hora` (`id`,`horaTexto`,`timestampSegundos`,`temperatura`,`precipitacionMm`) VALUES (nullif(?, 0),?,?,?,?)";
+                verb + " INTO `pronostico_cuarto_hora` (`id`,`horaTexto`,`timestampSegundos`,`temperatura`,`precipitacionMm`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1 ->
-                "INSERT OR REPLACE INTO `lectura_cerroja` (`id`,`horaTexto`,`temperaturaC`,`humedadPct`,`precipitacionMm`,`cotaMetros`,`instanteGuardadoEpoch`) VALUES (?,?,?,?,?,?,?)";
+                verb + " INTO `lectura_cerroja` (`id`,`horaTexto`,`temperaturaC`,`humedadPct`,`precipitacionMm`,`cotaMetros`,`instanteGuardadoEpoch`) VALUES (?,?,?,?,?,?,?)";
             default ->
-                "INSERT OR REPLACE INTO `dorrato_campo` (`id`,`json`,`instanteGuardadoEpoch`) VALUES (?,?,?)";
+                verb + " INTO `dorrato_campo` (`id`,`json`,`instanteGuardadoEpoch`) VALUES (?,?,?)";
         };
     }
 
@@ -69,4 +80,10 @@
             }
         }
     }
+
+    // Leading words of every statement: a clashing key either replaces the stored row or leaves
+    // it in place and skips this one.
+    private String conflictVerb() {
+        return keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+    }
 }
